The click flow tries up to four ways to handle an ad click but returns nothing. A caller cannot tell whether the click went through the CTA launcher, opened the advertiser app, started the embedded browser or fell back to the external launcher. It also cannot tell whether the click was dropped because a browser was already active, or whether nothing could open it at all. Callers want to know which of these happened, so they can react to or record the outcome. Today they can only guess from which callbacks fired. Existing call sites must keep working unchanged.

Today runClickFlow is a void method. It walks a fixed chain and returns early from three points. The first is the exclusive-flow check, where a browser is already active. The second is the CTA launch through ExternalAppLauncher.launch. The third is AppOpener.openApp succeeding. After those it tries navigatorState.launch, always calls onClickConsumed, and then tries the external fallback with launch$default when the browser did not start. The two callbacks are the only signal the caller gets, and they are ambiguous. onOpenRequested runs for the CTA, the app and the fallback alike, and for the browser it is handed off rather than called. onClickConsumed runs on every path but the early drop.

So a caller that wants to know what actually handled the click has no reliable way to find out. The clearest case is a click that nothing could open. When the policy is null or the browser launch fails, and launch$default then returns false, the method ends quietly after onClickConsumed. That looks the same as a successful browser launch whose onOpenRequested has not fired yet.

I want the method to return a value that names the step that settled the click. A small enum nested in the class fits best. I will call it ClickOutcome, with six constants. DROPPED_BROWSER_ACTIVE covers the exclusive early return. CTA_LAUNCHED, APP_OPENED and EMBEDDED_BROWSER cover the first three handlers. EXTERNAL_FALLBACK covers the last one. NOT_HANDLED is for when every step failed. The code suggests two other options. One is a boolean "handled" result, but it cannot separate the four successful paths, and that is the point of the request. The other is a third callback, but it would change the parameter list every caller passes today. A return value keeps the signature compatible at the source level. Existing statements that call runClickFlow and ignore the result still compile. Changing the return type does alter the method descriptor, so anything compiled against the void version must be rebuilt. Since this sits inside one program, that is probably all built together.

Each return site gets its matching constant. The CTA and app-open branches already call both callbacks before returning, and that order stays. The enum value only replaces the bare return.

The tail needs some care. It currently reads !navLaunched && launch$default(...), so the fallback is never tried once the browser has started. I will split this in two. The method returns EMBEDDED_BROWSER right after onClickConsumed when navLaunched is true. Only then does it try launch$default, returning EXTERNAL_FALLBACK on success and NOT_HANDLED otherwise. The external launcher is still reached only when the browser did not start, which matches the short-circuit today. onClickConsumed still runs before the fallback on both branches, as its comment says. I will keep that comment. I will also keep the fallback comment above the launch$default call, since it is still true there.

Edge cases. When policy is null, navLaunched is false without calling navigatorState.launch, as before, and the outcome is EXTERNAL_FALLBACK or NOT_HANDLED. When ctaClickArgs is null, the CTA step is skipped and never yields CTA_LAUNCHED. When flow is exclusive but no browser is active, the check falls through and any later outcome is possible. EMBEDDED_BROWSER means navigatorState.launch returned true. It does not promise that onOpenRequested has already run, because the browser launch now owns that callback. The enum's doc should say so, so callers do not read it as "open request delivered".

Two examples. A click with ctaClickArgs "x", where ExternalAppLauncher.launch succeeds, now returns CTA_LAUNCHED. Both callbacks run, exactly as before, when the method simply returned. Take a click with ctaClickArgs null, where BrowserTracker.resolvePolicy gives null and launch$default returns false. Today it runs onClickConsumed and returns nothing. With the change it runs onClickConsumed and returns NOT_HANDLED.

The file's header comment describes which callbacks run on which path. That stays true, since no callback order changes. The class Javadoc says only what the class dispatches, so I will extend it to say the method reports which step handled the click.

A test should pin each of the six outcomes with stubbed launchers. The most important cases are these. An exclusive flow with an active browser returns DROPPED_BROWSER_ACTIVE and calls neither callback. A successful browser launch returns EMBEDDED_BROWSER and never calls launch$default. An all-fail path returns NOT_HANDLED with onClickConsumed called once and onOpenRequested never.

@@ -19,11 +19,30 @@
 
 /**
  * Dispatches one ad click: the click URL first, then the advertiser app, then the embedded
- * browser, and finally the landing URL through the external launcher.
+ * browser, and finally the landing URL through the external launcher. Reports which step
+ * handled the click.
  */
 public abstract class EmbeddedBrowserClickFlow {
 
-    public static void runClickFlow(
+    /**
+     * The step that settled a click in {@link #runClickFlow}.
+     */
+    public enum ClickOutcome {
+        /** An exclusive flow dropped the click because a browser was active; no callback ran. */
+        DROPPED_BROWSER_ACTIVE,
+        /** The CTA arguments were opened through the external launcher. */
+        CTA_LAUNCHED,
+        /** The advertiser app was opened for the URL. */
+        APP_OPENED,
+        /** The embedded browser was launched; it owns the onOpenRequested callback. */
+        EMBEDDED_BROWSER,
+        /** The landing URL was opened through the external launcher as the last resort. */
+        EXTERNAL_FALLBACK,
+        /** No step could open the click. */
+        NOT_HANDLED
+    }
+
+    public static ClickOutcome runClickFlow(
             Context context,
             String url,
             String ctaClickArgs,
@@ -39,7 +58,7 @@
         if (flow instanceof ExclusiveClickFlow) {
             if (navigatorState.isBrowserActive()) {
                 LogUtil.debug("EmbeddedBrowserClickFlow", "browser already active, click consumed");
-                return;
+                return ClickOutcome.DROPPED_BROWSER_ACTIVE;
             }
         }
 
@@ -48,7 +67,7 @@
                 && ExternalAppLauncher.launch(ctaClickArgs, null, context, trackingCaches, callback, true)) {
             onClickConsumed.invoke();
             onOpenRequested.invoke();
-            return;
+            return ClickOutcome.CTA_LAUNCHED;
         }
 
         // A null policy skips both the app open and the embedded browser, leaving only the
@@ -58,7 +77,7 @@
             BrowserTracker.trackAppOpened(source, trackingCaches, AppOpenTrigger.CLICK_URL);
             onClickConsumed.invoke();
             onOpenRequested.invoke();
-            return;
+            return ClickOutcome.APP_OPENED;
         }
 
         // The launch receives onOpenRequested, so it is not called here when the browser starts.
@@ -68,9 +87,15 @@
         // Runs whether the browser launched or not, and before the fallback.
         onClickConsumed.invoke();
 
+        if (navLaunched) {
+            return ClickOutcome.EMBEDDED_BROWSER;
+        }
+
         // The embedded browser was not launched; hand the landing URL to the external launcher.
-        if (!navLaunched && ExternalAppLauncher.launch$default(null, url, context, trackingCaches, null, true, 16)) {
+        if (ExternalAppLauncher.launch$default(null, url, context, trackingCaches, null, true, 16)) {
             onOpenRequested.invoke();
+            return ClickOutcome.EXTERNAL_FALLBACK;
         }
+        return ClickOutcome.NOT_HANDLED;
     }
 }
